When the action combo's selection changes, the actions it dispatches get a click point that is the mouse pointer's absolute position on screen. The button descriptor hands its actions a point relative to the button, so anything an action positions against its source component, such as a popup, lands in the wrong place when triggered from the combo. The pointer is also read only when an action asks for it, possibly after the facade call, and a missing pointer fails outright. The combo should report a component-relative point taken at the moment the selection changed.

Today `selectionChanged` builds an anonymous `ActionObserver` whose `getClickPoint` returns `MouseInfo.getPointerInfo().getLocation()`. That is a screen coordinate. The comment right above it admits that `ButtonDescriptor` does it differently and converts the point to coordinates relative to the button. The same observer returns the combo itself from `getComponent`, so an action that pairs the two probably treats the point as relative to that component, much as a popup shown with a component and an x/y offset does. Handing it a screen coordinate pushes the result off by the combo's position on screen, and on a typical layout that puts it far down and to the right of the combo.

The lazy read has two further problems. First, the pointer is sampled whenever the dispatcher or an action happens to call `getClickPoint`. That is after the facade has been asked for the action list, and maybe later still, so the mouse may already have moved. Second, `MouseInfo.getPointerInfo()` may return null when no pointer can be located, for example with no mouse device. The present line then throws a `NullPointerException` from inside an action instead of degrading.

I want one point, computed once at the start of `selectionChanged` and relative to the combo. The observer then returns that captured value. The conversion goes into a small private helper placed after `selectionChanged`, using `SwingUtilities.convertPointFromScreen` against `getComponent()`. That is the standard way to turn a screen location into component space, and it matches what the button side is described as doing. I considered converting inside `getClickPoint` itself, but that keeps the late sampling. I also considered storing the raw screen point and converting later, but that gains nothing. Capturing before the facade call keeps the point tied to the gesture that changed the selection.

For the fallback, when there is no pointer information or the combo is not showing on screen, the conversion has nothing meaningful to work with. The helper then returns the combo's bottom-left corner, `(0, height)`. A popup placed there opens just under the combo, which is a sensible anchor. I deliberately do not reject points that fall outside the combo's bounds. A mouse selection is made by clicking an item in the dropdown list, which lies below the combo, so the relative point then has a positive y larger than the height, and that is exactly where the user clicked. A keyboard-driven change still yields wherever the mouse rests, now relative to the combo rather than to the screen. I leave that as it is, because refusing it would also throw away the common list-click case.

Here is an example. The combo sits at screen (300, 200) with height 24, and the user clicks a list item at screen (310, 230). Under the present code an action receives (310, 230). Under the new code it receives (10, 30), ten pixels right and six below the combo's bottom edge. If `getPointerInfo()` returns null, the present code throws. The new code gives (0, 24).

Nothing else about the method changes. The arguments are still built from `getArguments()` plus the selector's value, a null action list still dispatches nothing, and `super.selectionChanged(value)` still runs last. The other observer methods stay as they are. The file needs imports for `java.awt.PointerInfo` and `javax.swing.SwingUtilities`. The old comment about the absolute screen location becomes false and has to be rewritten to describe the relative, captured point.

A test should put the combo in a showing frame at a known screen location. It should then check that, for a given pointer position, the observer's click point equals the screen position minus the combo's on-screen origin. It should also check that the value does not change if the pointer moves between the selection change and the call to `getClickPoint`. A second case should cover the combo not showing and expect `(0, height)`.

@@ -20,8 +20,11 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public class ActionComboDescriptor extends SingleSelectionDescriptor{
 	private String _actionApi;
@@ -38,15 +41,17 @@
 	
 	@Override
 	public void selectionChanged(String value){
+		// Taken before asking the facade, so the point belongs to the gesture that changed the
+		// selection and not to wherever the pointer is when an action finally asks for it.
+		final Point clickPoint = getSelectionPoint();
 		// Arguments are the descriptor's own ones plus the selector's current value, read from the
 		// component rather than taken from the value parameter.
 		List<Object> args = getArguments();
 		args.add(((SingleSelector)getComponent()).getValue());
 		List<Map<String, Object>> actions = (List<Map<String, Object>>)PresentationBuilderFacade.getInstance().getObject(_actionApi, args);					
 		ActionObserver observer = new ActionObserver(){
-			// Click point is the pointer's absolute screen location, unlike ButtonDescriptor,
-			// which converts it to coordinates relative to the button.
-			@Override public Point getClickPoint(){return MouseInfo.getPointerInfo().getLocation();}
+			// Click point is relative to the combo, as ButtonDescriptor's is relative to the button.
+			@Override public Point getClickPoint(){return new Point(clickPoint);}
 			@Override public Component getComponent(){return ActionComboDescriptor.this.getComponent();}
 			@Override public void refresh(){}
 			@Override public AAMenu getMenu(){return null;}
@@ -60,4 +65,20 @@
 		}
 		super.selectionChanged(value);
 	}
+
+	/*
+	 * Returns the pointer location converted to coordinates relative to the combo. When the pointer
+	 * cannot be located or the combo is not on screen, the combo's bottom-left corner is used.
+	 */
+	private Point getSelectionPoint(){
+		Component component = getComponent();
+		Point fallback = new Point(0, component.getHeight());
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null || !component.isShowing()){
+			return fallback;
+		}
+		Point point = new Point(pointer.getLocation());
+		SwingUtilities.convertPointFromScreen(point, component);
+		return point;
+	}
 }
